On this editor screen, the keyboard's Done key does nothing useful. People type a value and press Done, and the keyboard just closes. They then have to find the ok button. The screen also asks for the keyboard on all three fields from a background timer, even though only one field is visible, and it leaves the keyboard up when the screen closes. The screen should behave around the one field it actually returns. That field should get focus and the keyboard. Its Done key should submit with the same checks as the ok button. The keyboard should close when the screen closes.

Today bindView picks which input is visible. The phone frame is shown when edit_type is 101 and the ID-card row when input_type is 1000; otherwise the plain frame stays. Every field gets IME_ACTION_DONE and is routed to onEditorAction. That method returns false unconditionally, so the Done key falls through to the framework's default. On a single-line field that default usually just closes the keyboard. The user is left with a closed keyboard and an unsubmitted value. The validation in submit is only reachable from the ok or search buttons.

The keyboard is opened through a java.util.Timer. Its task runs 200 ms later on the timer's own thread. It calls showSoftInput three times, once each for et_name, et_phone and et_IDCard, then cancels the timer. showSoftInput is probably only honoured for the view the input method is currently serving. So at most one of those calls does anything, and which one depends on wherever focus happened to land. Nothing in bindView moves focus to the visible field. In phone or ID-card mode, focus is left to the framework's choice after et_name's frame is set to GONE. The work is also done off the main thread against views. When the screen finishes, nothing hides the keyboard, and the timer is not tied to the activity's lifetime.

The root cause is that the screen has no notion of "the field being edited", apart from the branching repeated inside submit. I want that notion in one place. I will add a private EditText, activeInput, chosen in bindView right after the visibility checks. It uses the same precedence submit already uses: edit_type 101 selects et_phone, otherwise type 1000 selects et_IDCard, otherwise et_name. The precedence matters when both extras are set. The existing comment says both the phone frame and the ID-card row are then shown, and submit validates the phone field because edit_type is checked first. The field that gets focus and answers to Done has to be the one submit actually reads. Otherwise the user would type into the ID-card row and have the phone field validated.

With that field known, the keyboard request becomes a Runnable posted with postDelayed on activeInput. It keeps the 200 ms delay and the flag 0 that the timer task used. It now runs on the main thread and asks only for the field that was just given requestFocus. I considered keeping the Timer and just trimming the three calls to one. That would still touch views from a worker thread and could not be cancelled cleanly. Posting to the view is the idiomatic Android route and needs no new thread. It also lets me drop the Timer and TimerTask imports. The Runnable is a final field so it can be removed again, both when the keyboard is hidden and in an onDestroy override. The override removes the callback before calling super.onDestroy(), so a screen closed within the first 200 ms never asks for the keyboard afterwards.

onEditorAction changes so that it only acts for activeInput. The three fields share this listener, and a hidden field should never submit. It treats IME_ACTION_DONE as submit. It does the same for an Enter key-down event from a hardware keyboard, since those arrive with a null-ish action id and a KeyEvent. When it submits it returns true. That matters for the failure path. If submit shows a toast because the phone number or e-mail is rejected, the event is consumed, the keyboard stays open and the user can correct the text. Returning false would let the default Done handling close the keyboard right after the error. Any other action id, or a key-up, still returns false as before.

submit has five copies of the same setResult/finish block, differing only in which field's text is passed. Since every accepted value must now also close the keyboard, I fold those copies into one helper, returnInput(String). It hides the keyboard, then calls setResult with DataInfo.INPUT_RESULT_CODE and the same two extras, "input" and "input_type" with type, and then finishes. The extras, their names and the result code stay exactly as they are. The callers that start this screen with startActivityForResult keep receiving the same Intent. Putting the keyboard hiding in the helper, rather than sprinkling it before each finish, means no accepted branch can forget it.

In the phone branch I collapse the nested check into one condition: the number is either empty or passes isPhoneNumberValid. That is equivalent to the present nesting. An empty field is returned without validation and a non-empty one must pass the check, and the short-circuit keeps isPhoneNumberValid from ever seeing an empty string, as today. The e-mail branch keeps using et_name and the input_email_currect toast. The ID-card branch keeps the try/catch around IDCard.IDCardValidate and still treats an empty result string as accepted. The fallback branch still returns et_name's text unchecked.

The close button currently just calls finish. It gets the same keyboard hiding before finishing, so dismissing without a value does not leave the keyboard hovering over the previous screen for a moment. The clear button is unchanged.

For hideKeyboard I use the activity's InputMethodManager and hideSoftInputFromWindow with activeInput's window token. I guard against activeInput being null, which can only happen if bindView has not run, and against a null manager. It also removes the pending show Runnable. That way a fast submit inside the first 200 ms cannot be followed by the keyboard popping up during the finish animation.

Take a concrete case: edit_type 101 with the phone field holding "abc". Today, pressing Done returns false, nothing is validated, and the keyboard closes with the screen still open. After the change, pressing Done calls submit. isNull("abc") is false and isPhoneNumberValid("abc") presumably rejects it, so the toast "请输入正确的手机号/座机号" appears. onEditorAction returns true and the keyboard stays up. If the field is emptied and Done is pressed again, returnInput("") runs and the caller gets an empty "input" with input_type echoed back, as the ok button gives today.

A second case: input_type 1000, no input_content, edit_type 0. Today the ID-card row is shown, but focus is not moved to et_IDCard. The timer then calls showSoftInput on all three fields from its own thread, and whether the keyboard opens for the ID-card row depends on where focus ended up. After the change, activeInput is et_IDCard. It receives requestFocus, and 200 ms later the keyboard is requested for it alone on the main thread. Done on it runs the ID-card validation.

Some things deliberately stay as they are. The remaining-characters counter keeps tracking et_name only, because tv_name_length belongs to the plain input. The cursor placement after prefilled text still runs for all three fields. The imeOptions and listener wiring for all three fields also stay, with the existing comment still accurate. The class header and the onEditorAction comment need rewording, because Done now submits and accepted results now close the keyboard. The click comment gains a mention of the close button hiding the keyboard.

A test should pin down the following. Done on the active field runs the same validation as iv_ok, including the toast-and-stay path for a bad phone number and a bad e-mail. Done on a hidden field does nothing. With both edit_type 101 and input_type 1000, focus and Done belong to et_phone. The result Intent still carries "input" and "input_type" with the same values for each branch. Finishing within 200 ms of opening never shows the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Single-field editor screen: bindView reads the launching Intent's extras to choose which input
  * is shown (a plain text field, a phone field or an ID-card field), to prefill it or set hints,
- * and to set up a remaining-characters counter. The ok and search buttons both run submit, which
- * checks the visible field according to edit_type and then type. If the check passes, it returns
- * the text as extra input with DataInfo.INPUT_RESULT_CODE through setResult and finishes; if it
+ * and to set up a remaining-characters counter. The ok and search buttons, and the keyboard's Done
+ * key on the field that submit reads, all run submit, which checks the visible field according to
+ * edit_type and then type. If the check passes, it closes the keyboard, returns the text as extra
+ * input with DataInfo.INPUT_RESULT_CODE through setResult and finishes; if it
  * fails, it shows a toast and the screen stays open. The input_type extra read at start is sent
  * back in every result as input_type.
  */
@@ -37,8 +38,6 @@
 import com.rennonix.talent.utils.ToastUtil;
 
 import java.text.ParseException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InputActivity extends BaseActivity implements TextView.OnEditorActionListener {
     @BindView(R.id.tv_input_title)
@@ -81,14 +80,33 @@
      * 101 switches to the phone frame, and 208 selects the e-mail check in submit.
      */
     private int edit_type;//输入框类型
-
-    /**
-     * The ok and search buttons share submit; the clear button empties only the phone field.
+    /**
+     * The one field that submit reads: et_phone when edit_type is 101, otherwise et_IDCard when type
+     * is 1000, otherwise et_name. It takes the focus and the keyboard, and its Done key submits.
+     */
+    private EditText activeInput;
+    /**
+     * Asks the input method to show the keyboard for activeInput; posted once from bindView and
+     * removed again when the keyboard is hidden or the screen is destroyed.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (activeInput == null) return;
+            InputMethodManager inputMethodManager = (InputMethodManager) activeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) inputMethodManager.showSoftInput(activeInput, 0);
+        }
+    };
+
+    /**
+     * The ok and search buttons share submit; the close button hides the keyboard before finishing;
+     * the clear button empties only the phone field.
      */
     @OnClick({R.id.iv_close, R.id.iv_ok, R.id.tv_search, R.id.iv_clear})
     void click(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.iv_ok:
@@ -150,23 +168,20 @@
             mFL_input.setVisibility(View.GONE);
             mLL_IDCard.setVisibility(View.VISIBLE);
         }
-
-        // One-shot timer: 200 ms after bindView, on the Timer's own thread, it asks the input
-        // method to show the keyboard for each of the three fields, then cancels the timer so that
-        // thread ends.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) et_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(et_name, 0);
-                InputMethodManager phoneInputMethod = (InputMethodManager) et_phone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                phoneInputMethod.showSoftInput(et_phone, 0);
-                InputMethodManager IDCardMethod = (InputMethodManager) et_IDCard.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                IDCardMethod.showSoftInput(et_IDCard, 0);
-                timer.cancel();
-            }
-        }, 200);
+        // The field that submit reads takes the focus; edit_type is checked before type, as in
+        // submit, so with both set the phone field is the active one.
+        if (edit_type == 101) {
+            activeInput = et_phone;
+        } else if (type == 1000) {
+            activeInput = et_IDCard;
+        } else {
+            activeInput = et_name;
+        }
+        activeInput.requestFocus();
+
+        // 200 ms after bindView the keyboard is requested for the active field only, on the main
+        // thread; the request is dropped if the screen closes first.
+        activeInput.postDelayed(showKeyboard, 200);
         // Places the cursor after any prefilled text in each field.
         et_name.setSelection(et_name.getText().toString().length());
         et_phone.setSelection(et_phone.getText().toString().length());
@@ -205,45 +220,48 @@
 
     }
 
-    /**
-     * Returning false leaves the Done action unconsumed, so the framework's default handling
-     * applies and submit is not run from the keyboard.
+    @Override
+    protected void onDestroy() {
+        if (activeInput != null) activeInput.removeCallbacks(showKeyboard);
+        super.onDestroy();
+    }
+
+    /**
+     * Done (or a hardware Enter press) on the active field runs submit and is consumed, so a
+     * rejected value keeps the keyboard open for correction. Hidden fields and other actions are
+     * left unconsumed for the framework's default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        if (activeInput == null || v != activeInput) return false;
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) return false;
+        submit();
+        return true;
     }
 
     /**
      * edit_type is checked before type, so edit_type 101 or 208 takes precedence over type 1000.
+     * Every accepted value leaves through returnInput, which also closes the keyboard.
      */
     private void submit() {
         if (edit_type == 101) {
             // An empty phone field skips validation and is returned as an empty string; a
             // non-empty one must pass isPhoneNumberValid.
-            if (!CommonUtil.isNull(et_phone.getText().toString())) {
-                if (CommonUtil.isPhoneNumberValid(et_phone.getText().toString())) {
-                    setResult(DataInfo.INPUT_RESULT_CODE, new Intent()
-                            .putExtra("input", et_phone.getText().toString())
-                            .putExtra("input_type", type));
-                    finish();
-                } else {
-                    ToastUtil.myToastA(mContext, "请输入正确的手机号/座机号");
-                }
+            String phone = et_phone.getText().toString();
+            if (CommonUtil.isNull(phone) || CommonUtil.isPhoneNumberValid(phone)) {
+                returnInput(phone);
             } else {
-                setResult(DataInfo.INPUT_RESULT_CODE, new Intent()
-                        .putExtra("input", et_phone.getText().toString())
-                        .putExtra("input_type", type));
-                finish();
+                ToastUtil.myToastA(mContext, "请输入正确的手机号/座机号");
             }
         } else if (edit_type == 208){
             // E-mail mode reads et_name; the text is returned only when CommonUtil.isEmail accepts
             // it, otherwise the input_email_currect string is toasted.
-            if (CommonUtil.isEmail(et_name.getText().toString())){
-                setResult(DataInfo.INPUT_RESULT_CODE, new Intent()
-                        .putExtra("input", et_name.getText().toString())
-                        .putExtra("input_type", type));
-                finish();
+            String email = et_name.getText().toString();
+            if (CommonUtil.isEmail(email)){
+                returnInput(email);
             }else{
                 ToastUtil.myToastA(mContext, getResources().getText(R.string.input_email_currect).toString());
             }
@@ -252,12 +270,10 @@
                 try {
                     // An empty result from IDCardValidate is treated as accepted; any other result
                     // is shown to the user as the message.
-                    String str = IDCard.IDCardValidate(et_IDCard.getText().toString());
+                    String idCard = et_IDCard.getText().toString();
+                    String str = IDCard.IDCardValidate(idCard);
                     if ("".equals(str)) {
-                        setResult(DataInfo.INPUT_RESULT_CODE, new Intent()
-                                .putExtra("input", et_IDCard.getText().toString())
-                                .putExtra("input_type", type));
-                        finish();
+                        returnInput(idCard);
                     } else {
                         ToastUtil.myToastA(mContext, str);
                     }
@@ -266,11 +282,32 @@
                 }
             } else {
                 // Every other case returns et_name's text without any check.
-                setResult(DataInfo.INPUT_RESULT_CODE, new Intent()
-                        .putExtra("input", et_name.getText().toString())
-                        .putExtra("input_type", type));
-                finish();
-            }
+                returnInput(et_name.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard, then returns the value as extra input, with the input_type read at
+     * start, under DataInfo.INPUT_RESULT_CODE and finishes.
+     */
+    private void returnInput(String input) {
+        hideKeyboard();
+        setResult(DataInfo.INPUT_RESULT_CODE, new Intent()
+                .putExtra("input", input)
+                .putExtra("input_type", type));
+        finish();
+    }
+
+    /**
+     * Drops a pending keyboard request and hides the keyboard shown for the active field.
+     */
+    private void hideKeyboard() {
+        if (activeInput == null) return;
+        activeInput.removeCallbacks(showKeyboard);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(activeInput.getWindowToken(), 0);
         }
     }
 }
